The ad settings object only carries the raw values (open flag, interval, upper limit), so every place that decides whether to show an ad has to combine them on its own. That invites inconsistent rules, such as forgetting the open flag, comparing the limit off by one, or producing a negative "remaining" count. Nothing defines what a negative interval or limit from the server should mean either. The settings should be able to answer directly whether another ad may be shown and how many shows remain. Out-of-range values should be handled predictably, without changing what the getters or the JSON format return today.

Right now `AbBean` is a pure holder. Gson fills five fields from the keys `ad_open`, `ad_interval`, `ad_upper_limitt`, `ad_click_range` and `ad_close_button`. The plain constructor keeps the defaults: open, interval 0, limit 1000, click range off and close button 0. The getters and setters pass values through untouched. The class has no opinion on what those values mean together. Whoever uses it must remember to check `isAdOpen()`, then compare a shown count against `getAdUpperLimiter()`, then compare elapsed time against `getAdInterval()`. This object's job is to describe when ads appear, so that rule belongs here and not scattered among callers.

The second gap is that the fields accept anything. The server can send `ad_interval: -10` or `ad_upper_limitt: -1`, and the setters take negative values just as readily. Under the present lines a caller computing remaining shows as `getAdUpperLimiter() - shown` gets a negative number. A caller comparing an elapsed time against a negative interval gets a check that always passes. Neither outcome is defined anywhere.

I want the bean to answer three questions. The first is whether another ad may be shown given how many have been shown and how long it has been since the last one. The second is whether the upper limit has already been reached. The third is how many shows the limit still allows. The inputs stay with the caller, a count and an elapsed time, because the bean is Serializable and copied whole. I don't want to turn it into a stateful counter that would change what gets stored or passed around. No new fields are added, so the serialized form and the JSON mapping stay exactly as they are.

The units of `mAdInterval` are not stated anywhere in the class; the field comment only calls it the display interval. I will not guess seconds or milliseconds. The decision method takes `elapsedSinceLastShow` as a long in whatever unit the interval uses, and the field documentation says so. A long avoids overflow if a caller passes millisecond differences. The comparison is `elapsedSinceLastShow >= interval`, so with the default interval of 0 any non-negative elapsed value passes.

A first show has no previous show to measure from. One option is to treat `shownCount == 0` as "never shown", but the count is probably reset per period while the last show may have been moments ago. Tying the interval check to the count would let two ads appear back to back across a reset. Instead, a negative `elapsedSinceLastShow` means no ad has been shown yet, and then the interval does not apply. The limit and the open flag still apply in that case.

For out-of-range settings, I clamp at decision time instead of in the setters or getters. `getAdUpperLimiter()` and `getAdInterval()` must keep returning exactly what was stored, since callers and logs rely on them. Rejecting values in the setters would change behaviour for anyone who sets them today. Two private helpers return `Math.max(value, 0)`. A negative interval therefore acts as no gap. A negative upper limit acts as 0, which means no ad at all; that is the cautious reading of a broken limit, and it matches what a naive `shown < limit` check already yields. A negative shown count from the caller is also clamped to 0 so it cannot inflate the remaining count.

The open flag comes first in `shouldShowAd`, and `getRemainingShows` returns 0 when ads are off. A "remaining" figure above 0 for a switched-off configuration would mislead a caller into preloading. `hasReachedUpperLimit` deliberately ignores the open flag, because it answers only the question its name asks. The limit is reached when the clamped count is greater than or equal to the clamped limit, so with a limit of 1000, show number 1000 is the last one allowed and a count of 1000 blocks further shows. The subtraction in `getRemainingShows` works on two non-negative ints, so it cannot overflow.

Some examples with the defaults (open, interval 0, limit 1000). Today a caller gets only raw numbers. With the new lines, `shouldShowAd(999, 0)` is true, `shouldShowAd(1000, 5)` is false, and `getRemainingShows(998)` is 2. With interval 30 and limit 5, `shouldShowAd(2, 10)` is false because 10 is below 30, `shouldShowAd(2, 30)` is true, and `shouldShowAd(0, -1)` is true because nothing has been shown. If the server sends `ad_upper_limitt: -1`, `getAdUpperLimiter()` still returns -1 exactly as now. `getRemainingShows(0)` returns 0 instead of the -1 a hand-written subtraction would produce, and `shouldShowAd` returns false.

Besides the new methods, I need to fix the comments. The file header describes the class as a holder with a copy constructor and now has to mention the decision it makes. The interval field gets a note on units and negative values. The upper-limit comment, which explains the exact key spelling, gains a sentence on how values below 0 are treated. The misspelled key itself stays as it is, because the payload depends on it. The copy constructor, `toString`, the getters and setters, and the two constructors are left alone.

Tests should pin down several cases. They should show that a closed configuration never shows and reports 0 remaining, even with a large limit. They should cover the boundary at exactly the limit and exactly the interval. They should check that negative elapsed skips only the interval check and not the limit. Negative interval, limit and shown count should behave as 0. The getters should still return the raw negative values after deserialization. A Gson round trip of a default bean should produce the same JSON as before, which confirms that no field was added.

Callers that already do their own checks keep working, because nothing they use changes. They can move to the new methods one at a time. The close-button and click-range values play no part in the show decision, so they stay purely descriptive.

@@ -1,7 +1,9 @@
 /*
  * Holds ad settings read from JSON through Gson's SerializedName keys, with a default on each
  * field. It is Serializable so it can be passed or stored whole, and the copy constructor builds a
- * separate instance holding the same five values.
+ * separate instance holding the same five values. It also answers whether another ad may be shown
+ * from the caller's shown count and the time since the last show, so that every caller reads the
+ * open flag, interval and upper limit the same way.
  */
 package com.norlaro.calendar.libs.ab;
 
@@ -13,11 +15,15 @@
 
     @SerializedName("ad_open")
     private boolean isAdOpen = true;//是否开启广告
+    /**
+     * Minimum gap between two shows, in whatever unit the caller measures the elapsed time in.
+     * A value below 0 acts as 0 when deciding whether to show.
+     */
     @SerializedName("ad_interval")
     private int mAdInterval = 0;//广告展示间隔
     /**
      * The JSON key is matched exactly as written, so the payload must use this spelling for the
-     * limit to load.
+     * limit to load. A value below 0 acts as 0 when deciding whether to show, so no ad is shown.
      */
     @SerializedName("ad_upper_limitt")
     private int mAdUpperLimiter = 1000;//广告展示上限
@@ -57,6 +63,42 @@
 
     public boolean isAdOpen() {
         return isAdOpen;
+    }
+
+    /**
+     * Tells whether another ad may be shown. shownCount is how many ads have been shown in the
+     * period the upper limit covers; elapsedSinceLastShow is the time since the last show in the
+     * unit of the interval, or a negative value if no ad has been shown yet.
+     */
+    public boolean shouldShowAd(int shownCount, long elapsedSinceLastShow) {
+        if (!isAdOpen) {
+            return false;
+        }
+        if (hasReachedUpperLimit(shownCount)) {
+            return false;
+        }
+        if (elapsedSinceLastShow < 0) {
+            return true;
+        }
+        return elapsedSinceLastShow >= effectiveInterval();
+    }
+
+    /**
+     * True when shownCount has reached the upper limit, so no further ad may be shown.
+     */
+    public boolean hasReachedUpperLimit(int shownCount) {
+        return Math.max(shownCount, 0) >= effectiveUpperLimit();
+    }
+
+    /**
+     * How many more ads the upper limit allows after shownCount shows, never below 0. Returns 0
+     * when ads are switched off.
+     */
+    public int getRemainingShows(int shownCount) {
+        if (!isAdOpen) {
+            return 0;
+        }
+        return Math.max(effectiveUpperLimit() - Math.max(shownCount, 0), 0);
     }
 
     public void setAdClickRangeAll(boolean adClickRangeAll) {
@@ -109,4 +151,12 @@
         isAdClickRangeAll = abBean.isAdClickRangeAll();
         mAdCloseButton = abBean.getAdCloseButton();
     }
+
+    private int effectiveInterval() {
+        return Math.max(mAdInterval, 0);
+    }
+
+    private int effectiveUpperLimit() {
+        return Math.max(mAdUpperLimiter, 0);
+    }
 }
